The Spanish messages for authentication results and commands read like literal translations and do not agree with each other. The same thing is called "validación" in some texts and "autenticación" in others, authentication tokens appear as "señal", token aging appears as "periodificación", and requests are "sometido". An operator can hardly tell what failed.

Please reword these messages in natural Spanish, with one term per concept, so that each says plainly what went wrong. Commands should be executed and requests sent. Message keys, argument slots and messages that already read well must stay as they are.

The table pairs each PAM result name and each EEZR message ID with the Spanish sentence a user finally reads. The keys are fine. The weakness is in the sentences, and it is partly a matter of vocabulary and partly of word-for-word translation. Since the whole purpose of these rows is to explain a failure to a Spanish reader, a sentence that has to be translated back into English to be understood does not do its work.

The vocabulary problem is the most visible one. PAM_OPEN_ERR(1) talks about the "servicio de validación", PAM_AUTHINFO_UNAVAIL(9) about "datos de validación", while PAM_NEW_AUTHTOK_REQD(12) and the later AUTHTOK rows use "autenticación". A reader who meets both may well think two different services are involved. PAM_TRY_AGAIN(24) then uses "validación" for something else again, the check of the current password, which PAM_ABORT(26) calls "comprobación". I settle on "autenticación" for the service and its data, and on "comprobación" for checking a password.

The second problem is the literal renderings. "Señal de autenticación" stands for an authentication token, but "señal" suggests a signal. "Periodificación" in PAM_AUTHTOK_DISABLE_AGING(23) is an accounting word, so the present sentence hardly conveys that token aging is switched off. "La sesión se ha encontrado con un error" and "Un módulo es desconocido" follow English word order, and "Error del símbolo" does not say what happened to the symbol. I use "token de autenticación" for the AUTHTOK rows, "caducidad" for aging, and ordinary sentences for the rest. PAM_AUTHTOK_RECOVER_ERR(21) also gets "recuperar" in place of "acceder", because its key speaks of recovering the token, not of reaching it.

PAM_CRED_INSUFFICIENT(8) deserves its own thought. Today it says the validation data cannot be accessed, which is almost what the next row says about data being unavailable. The key names the cause, insufficient credentials, so the new sentence says there are not enough permissions to access the authentication data. That keeps the two results apart for someone deciding whether to fix rights or to look for a service that is down.

The same literal style shows in the command and request messages. EEZR0001 and EEZR0055 speak of "realizar" a command, where "ejecutar" is the normal verb, and EEZR0501 and EEZR0502 say a request was "sometido", where "enviado" is natural. I keep "mandato" and "solicitud", since both are understandable and used consistently in these rows. Touching them would spread the rewording without making anything clearer.

I considered replacing only single words, for example "señal" by "token" everywhere. That does not work grammatically: "token" is masculine, so "una nueva", "bloqueada" and the articles have to change with it, and the calques would remain anyway. Rewriting the sentence in each affected row is safer. I also leave rows such as "El usuario es desconocido." and "La cuenta del usuario ha caducado." alone, because they are already clear. The comment above the table should record the chosen terms, otherwise the next translated row is likely to bring the mixture back.

Looking up PAM_AUTHTOK_LOCK_BUSY(22) gives "La señal de autenticación está bloqueada." today and will give "El token de autenticación está bloqueado." afterwards. For EEZR0502 with "start" as the only argument, the formatted text is now "No se ha sometido la solicitud start porque ya está en curso. " and becomes "No se ha enviado la solicitud start porque ya está en curso. ". The trailing space stays, because a caller may join further text to it and its removal is not part of this request.

The edge cases are in the formatting. The EEZR values carry numbered slots, so {0} must survive in each reworded line, and the second half of EEZR0001, with {1}, {3} and {2} in that order, does not need to move. If the callers use MessageFormat, which the slot syntax suggests, a single apostrophe would swallow a slot; none of the new sentences contains one. The escaped quotes around {0} stay as well. Accented letters remain literal as in the neighbouring rows, so nothing new is asked of the build. Code that compares the Spanish text itself would notice the difference, but a translated sentence is a poor thing to compare and the keys are there for that; it is still worth a quick search.

A test should pin the contract more than the prose. It should check that every key still resolves to a non-empty string, that the four reworded EEZR values contain the same slots as before, and that EEZR0001 formatted with four distinct arguments shows each of them once. On the wording, it is enough to assert that no value contains "validación", "señal" or "sometido", together with one or two full sentences such as the one for PAM_AUTHTOK_LOCK_BUSY(22). That guards the vocabulary without freezing every phrase.

@@ -20,49 +20,53 @@
 	 * takes domain {0}, resource name {1}, type {2} and node {3}. Accented letters are literal, so
 	 * the encoding javac uses must match the file. Each row ends with a tooling marker that keeps
 	 * its literals out of externalization checks.
+	 *
+	 * Terms used in the texts: "autenticación" for the PAM service and its data, "token de
+	 * autenticación" for the AUTHTOK codes, "comprobación" for checking a password, "ejecutar"
+	 * for commands and "enviar" for requests.
 	 */
 	static final Object[][] ivContents = {
 		// PAM Codes:
-	    {"PAM_UNKNOWN(-1)", "Los requisitos previos no se cumplen para llamar al servicio de validación."}, //$NON-NLS-1$
-	    {"PAM_OPEN_ERR(1)", "Ha fallado la carga del servicio de validación."}, //$NON-NLS-1$
-	    {"PAM_SYMBOL_ERR(2)", "Error del símbolo del servicio de validación."}, //$NON-NLS-1$
-	    {"PAM_SERVICE_ERR(3)", "Ha fallado la ejecución del servicio de validación."}, //$NON-NLS-1$
+	    {"PAM_UNKNOWN(-1)", "No se cumplen los requisitos previos para llamar al servicio de autenticación."}, //$NON-NLS-1$
+	    {"PAM_OPEN_ERR(1)", "No se ha podido cargar el servicio de autenticación."}, //$NON-NLS-1$
+	    {"PAM_SYMBOL_ERR(2)", "No se ha encontrado un símbolo en el servicio de autenticación."}, //$NON-NLS-1$
+	    {"PAM_SERVICE_ERR(3)", "Se ha producido un error al ejecutar el servicio de autenticación."}, //$NON-NLS-1$
 	    {"PAM_SYSTEM_ERR(4)", "Error del sistema."}, //$NON-NLS-1$
 	    {"PAM_BUF_ERR(5)", "Error de memoria."}, //$NON-NLS-1$
 	    {"PAM_PERM_DENIED(6)", "Permiso denegado."}, //$NON-NLS-1$
 		{"PAM_AUTH_ERR(7)", "La contraseña no es válida."}, //$NON-NLS-1$
-		{"PAM_CRED_INSUFFICIENT(8)", "No se puede acceder a los datos de validación."}, //$NON-NLS-1$
-		{"PAM_AUTHINFO_UNAVAIL(9)", "Los datos de validación no están disponibles."}, //$NON-NLS-1$
+		{"PAM_CRED_INSUFFICIENT(8)", "No hay permisos suficientes para acceder a los datos de autenticación."}, //$NON-NLS-1$
+		{"PAM_AUTHINFO_UNAVAIL(9)", "Los datos de autenticación no están disponibles."}, //$NON-NLS-1$
 	    {"PAM_USER_UNKNOWN(10)", "El usuario es desconocido."}, //$NON-NLS-1$
-	    {"PAM_MAXTRIES(11)", "Se ha llegado al número máximo de intentos para validar el usuario."}, //$NON-NLS-1$
-	    {"PAM_NEW_AUTHTOK_REQD(12)", "Se necesita una nueva señal de autenticación."}, //$NON-NLS-1$
+	    {"PAM_MAXTRIES(11)", "Se ha alcanzado el número máximo de intentos de autenticación del usuario."}, //$NON-NLS-1$
+	    {"PAM_NEW_AUTHTOK_REQD(12)", "Se necesita un nuevo token de autenticación."}, //$NON-NLS-1$
 	    {"PAM_ACCT_EXPIRED(13)", "La cuenta del usuario ha caducado."}, //$NON-NLS-1$
-	    {"PAM_SESSION_ERR(14)", "La sesión se ha encontrado con un error."}, //$NON-NLS-1$
+	    {"PAM_SESSION_ERR(14)", "Se ha producido un error en la sesión."}, //$NON-NLS-1$
 		{"PAM_CRED_UNAVAIL(15)", "No se puede acceder a las credenciales del usuario."}, //$NON-NLS-1$
 		{"PAM_CRED_EXPIRED(16)", "Las credenciales del usuario han caducado."}, //$NON-NLS-1$
 		{"PAM_CRED_ERR(17)", "Error al establecer las credenciales para el usuario."}, //$NON-NLS-1$
 		{"PAM_NO_MODULE_DATA(18)", "Los datos específicos del módulo no están disponibles."}, //$NON-NLS-1$
 		{"PAM_CONV_ERR(19)", "Error de conversación."}, //$NON-NLS-1$
-		{"PAM_AUTHTOK_ERR(20)", "No se ha podido cambiar la señal de autenticación."}, //$NON-NLS-1$
-		{"PAM_AUTHTOK_RECOVER_ERR(21)", "No se ha podido acceder a la señal de autenticación."}, //$NON-NLS-1$
-		{"PAM_AUTHTOK_LOCK_BUSY(22)", "La señal de autenticación está bloqueada."}, //$NON-NLS-1$
-		{"PAM_AUTHTOK_DISABLE_AGING(23)", "Se ha encontrado inhabilitada la periodificación de la señal de autenticación."}, //$NON-NLS-1$
-		{"PAM_TRY_AGAIN(24)", "Ha fallado la validación de la contraseña actual antes de la actualización."}, //$NON-NLS-1$
+		{"PAM_AUTHTOK_ERR(20)", "No se ha podido cambiar el token de autenticación."}, //$NON-NLS-1$
+		{"PAM_AUTHTOK_RECOVER_ERR(21)", "No se ha podido recuperar el token de autenticación."}, //$NON-NLS-1$
+		{"PAM_AUTHTOK_LOCK_BUSY(22)", "El token de autenticación está bloqueado."}, //$NON-NLS-1$
+		{"PAM_AUTHTOK_DISABLE_AGING(23)", "La caducidad del token de autenticación está inhabilitada."}, //$NON-NLS-1$
+		{"PAM_TRY_AGAIN(24)", "Ha fallado la comprobación de la contraseña actual antes de la actualización."}, //$NON-NLS-1$
 		{"PAM_ABORT(26)", "Error crítico en la comprobación de contraseña."}, //$NON-NLS-1$
-		{"PAM_AUTHTOK_EXPIRED(27)", "La señal de autenticación ha caducado."}, //$NON-NLS-1$
-	    {"PAM_MODULE_UNKNOWN(28)", "Un módulo es desconocido."}, //$NON-NLS-1$
-		{"PAM_BAD_ITEM(29)", "Se ha pasado un elemento incorrecto a la validación."}, //$NON-NLS-1$
+		{"PAM_AUTHTOK_EXPIRED(27)", "El token de autenticación ha caducado."}, //$NON-NLS-1$
+	    {"PAM_MODULE_UNKNOWN(28)", "Módulo de autenticación desconocido."}, //$NON-NLS-1$
+		{"PAM_BAD_ITEM(29)", "Se ha pasado un elemento incorrecto al servicio de autenticación."}, //$NON-NLS-1$
 		{"PAM_CONV_AGAIN(30)", "Algunos datos todavía no están disponibles."}, //$NON-NLS-1$
-		{"PAM_INCOMPLETE(31)", "La validación es incompleta."}, //$NON-NLS-1$
+		{"PAM_INCOMPLETE(31)", "La autenticación no se ha completado."}, //$NON-NLS-1$
 		// EEZR Codes:
-		{"EEZR0001", "Ha fallado el intento de realizar el mandato: \"{0}\", código " //$NON-NLS-1$
+		{"EEZR0001", "Ha fallado el intento de ejecutar el mandato: \"{0}\", código " //$NON-NLS-1$
 				+ "de retorno: {1}, error: \"{3}\", mensaje: \"{2}\""}, //$NON-NLS-1$
-		{"EEZR0055", "No se ha podido realizar el mandato separado: \"{0}\"."}, //$NON-NLS-1$
+		{"EEZR0055", "No se ha podido ejecutar el mandato separado: \"{0}\"."}, //$NON-NLS-1$
 		{"EEZR0304", "Se ignora la solicitud {0} porque el recurso {1} ya está en línea en el nodo {2}. "}, //$NON-NLS-1$
 		{"EEZR0305", "Se ignora la solicitud {0} porque el recurso {1} no está en línea en ningún nodo. "}, //$NON-NLS-1$
 		{"EEZR0306", "Se ignora la solicitud {0} porque el recurso {1} no está en línea en el nodo {2}. En su lugar, el recurso está en línea en el nodo {3}."}, //$NON-NLS-1$
-		{"EEZR0501", "Se ha sometido la solicitud {0} para su proceso."}, //$NON-NLS-1$
-		{"EEZR0502", "No se ha sometido la solicitud {0} porque ya está en curso. "}, //$NON-NLS-1$
+		{"EEZR0501", "Se ha enviado la solicitud {0} para su proceso."}, //$NON-NLS-1$
+		{"EEZR0502", "No se ha enviado la solicitud {0} porque ya está en curso. "}, //$NON-NLS-1$
 		{"EEZR0600", "dominio: {0} nombre de recurso: {1} "}, //$NON-NLS-1$
 		{"EEZR0601", "dominio: {0} nombre de recurso: {1} nodo: {2} "}, //$NON-NLS-1$
 		{"EEZR0602", "dominio: {0} nombre de recurso: {1} tipo: {2} "}, //$NON-NLS-1$
